The statistics refresh methods swallow their failures. A run over all domains, one domain, one company or a single project ends the same way whether everything was recomputed, projects were passed over, or half of them broke; the only trace is in the log. Callers should get back an account of the run: how many projects were refreshed and how many skipped, which projects and tasks failed, where requested charts were not stored, and which wider steps broke off. One failure must still not stop the rest. Existing calls, log texts and thrown exceptions stay as they are.

The refresh methods are built to survive trouble. Every level has a catch on Throwable that writes a warning and moves on, which is right for a long run over many companies. The cost is that all of them are void, so the caller learns nothing. A company refresh in which every project threw and one in which every project was recomputed both simply return.

The swallowing also happens below the project level. Inside refresh, a task whose TaskStat cannot be calculated or stored is logged and passed over, and the run carries on. The chart part does the same: a Throwable from Milestones ends as a warning with the text "store()", and a missing ProjStatistics leads to a bare return with no charts and not even a log line. So even someone reading the log misses one of the cases.

I want the account returned as a value, not kept as "last run" state on the service. The instance behind the public methods is shared, so two runs at once would overwrite each other's figures. A fresh object per public call belongs to that call alone, and since the work is done on the calling thread it needs no locking.

The next choice is how the levels combine. Letting each level return its own object and having the parent merge it looks tidy, but it loses data exactly when things go wrong. If the company refresh throws after some projects are done, the domain loop catches the exception and there is no return value to merge. So each of the domain, company and project levels gets a private variant that receives the object and writes into it as it goes. The public method creates the object, calls the private variant and returns it. What was recorded before an exception survives in the domain's account.

For refreshed and skipped projects a count is enough. A skip has no key in every case anyway: refreshProj accepts a null project and returns, and there is nothing to identify it by. Failures are kept by key, because the point of knowing about them is to go back to them. Task failures are grouped under their project, and projects without charts form a separate set, since their statistics may well be fine.

Failures above the project level do not have one common identifier. The domain loop knows a companyId, while the company method's log prefix is built from the company key. I therefore store text there, namely the log prefix that the warning already carries, such as "refreshDomain(3)", with the companyId appended when the domain loop itself catches the problem. That leads a reader straight to the matching log entry, at the price that it is meant for people and not for lookups.

Take a company whose project keys are 11, 12 and 13, where 11 refreshes cleanly, 12 is closed and getProject throws for 13. Today project 12 hits the continue, 13 produces one warning, and the caller gets nothing. With the new code the result says one refreshed, one skipped, the failed set holds 13, and isComplete is false.

A second case is a single project with key 40, where the TaskStat for task 7 throws and the one for task 9 is stored. Today the warning for task 7 is the only sign. Afterwards project 40 counts as refreshed, because refresh does run to its end, and the failed tasks for 40 are exactly 7. isComplete is false here as well, so a caller that only asks one question still gets the right answer.

The moment of counting matters. refresh is annotated as transactional, and a persistence error caught for one task can probably still make the transaction fail when it finishes. That exception surfaces from the refresh call into the catch in refreshProj. So I count a project as refreshed only after the call has returned, and the catch records it as failed. If an outer transaction is already open, a later failure there is beyond what this object can know. Task failures noted before a project failed stay in the account, since they may explain it.

The instance that runs refresh is created per project, so it needs to reach the object of the current run. I could add a parameter to refresh, but it is package-private and its signature is better left alone. I could extend both private constructors, but a field that refreshProj assigns just before the call does the same with less. It starts out with an empty object of its own, so refresh never meets a null there.

Some quiet outcomes deserve a plain statement. A company that fails the status check leaves no entry, because none of its projects is visited; the result then shows zero refreshed, zero skipped and no failure. A null company lands in the catch and is recorded as "refreshCompany(null)". I describe the ineligible case in the type's comment so that zeros are not mistaken for trouble.

Callers keep working. ProjPerformance calls these methods as plain statements, and a statement call compiles the same when the method returns something, though classes that call them have to be compiled together with this one. Passing the account on through that class can follow separately. The cached-data variant still declares ServerException, and exceptions that leave a method today still leave it, in which case that caller gets the exception and no result.

The accessors hand out read-only views, and the constructor and the recording methods are private to the enclosing class. A result can therefore be passed around without anyone editing it by accident. I stay with explicit type arguments and plain loops because the surrounding code is written that way.

Tests should pin down the three-project company above, with the exact counts and the failed key. They should also cover a failing task in an otherwise good project, an exception from the chart step, the case where no ProjStatistics can be loaded although charts were asked for, and a null project counting as one skip. The most useful one is probably a domain with a company that throws midway: the projects finished before the exception must still be counted, and the step list must name that companyId.

@@ -30,9 +30,11 @@
 import com.fenmetia.tm.server.StatisticsIF;
 import com.fenmetia.tm.server.TaskIF;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,12 @@
     private Auxiliary _aux;
 
     /**
+     * Receives the task and chart failures of refresh(); refreshProj replaces it with the result of
+     * the current run before refresh() is called.
+     */
+    private RefreshResult _result = new RefreshResult();
+
+    /**
      * Task traces of the project keyed by task object key, with archived tasks left out; refresh()
      * builds one TaskStat per entry and drops task statistics whose key is not here.
      */
@@ -101,30 +109,48 @@
 
     /**
      * 重新计算所有项目进展，单线程执行
+     *
+     * @return 本次刷新的结果，不为 null
      */
     @SuppressWarnings({"LoggingSimilarMessage"})
-    public void refreshAll() {
+    public RefreshResult refreshAll() {
 
         final String logPrefix = "refreshAll()";
+        final RefreshResult result = new RefreshResult();
         _cat.info(logPrefix + ": start ...");
 
         // A failure while listing domains ends the whole run, but refreshDomain catches its own
         // errors, so one failing domain does not stop the others.
         try {
             for (Domain domain : domainIF.getDomains())
-                refreshDomain(domain);
+                refreshDomain(domain, result);
         }catch (Throwable e) {
             _cat.warn(logPrefix + ": occur error when calculating all ProjPerformances!", e);
+            result.addFailedScope(logPrefix);
         }
 
         _cat.info(logPrefix + ": ...end");
+        return result;
     }
 
     /**
      * 重新计算指定域内的所有项目进展，单线程执行
+     *
+     * @return 本次刷新的结果，不为 null
+     */
+    public RefreshResult refreshDomain(Domain domain) {
+
+        final RefreshResult result = new RefreshResult();
+        refreshDomain(domain, result);
+        return result;
+    }
+
+    /**
+     * 重新计算指定域内的所有项目进展，并记入 result。
+     * The result is filled while the run goes on, so what was recorded before an exception is kept.
      */
     @SuppressWarnings({"SameParameterValue", "LoggingSimilarMessage"})
-    public void refreshDomain(Domain domain) {
+    private void refreshDomain(Domain domain, RefreshResult result) {
 
         // The null check only guards the log prefix; a null domain then fails at isActive() and is
         // logged by the catch below.
@@ -144,14 +170,16 @@
                 // loop moves on.
                 try {
                     Company company = companyIF.findCompany(domain.getDomainID(), companyId);
-                    refreshCompnay(company);
+                    refreshCompnay(company, result);
 
                 }catch (Throwable e) {
                     _cat.warn(logPrefix + ": occur error when calculating ProjPerformances of company(companyId=" + companyId + ")!", e);
+                    result.addFailedScope(logPrefix + ", companyId=" + companyId);
                 }
             }
         }catch (Throwable e) {
             _cat.warn(logPrefix + ": occur error when calculating ProjPerformances!", e);
+            result.addFailedScope(logPrefix);
         }
 
         _cat.info(logPrefix + ": ... end");
@@ -175,9 +203,21 @@
 
     /**
      * 重新计算指定公司的所有项目进展，单线程执行
+     *
+     * @return 本次刷新的结果，不为 null
+     */
+    public RefreshResult refreshCompnay(Company company) {
+
+        final RefreshResult result = new RefreshResult();
+        refreshCompnay(company, result);
+        return result;
+    }
+
+    /**
+     * 重新计算指定公司的所有项目进展，并记入 result
      */
     @SuppressWarnings({"SameParameterValue", "LoggingSimilarMessage"})
-    public void refreshCompnay(Company company) {
+    private void refreshCompnay(Company company, RefreshResult result) {
 
         final String companyKeyStr = company == null ? "null" : String.valueOf(company.getCompanyKey());
         final String logPrefix = "refreshCompany(" + companyKeyStr + ")";
@@ -193,6 +233,7 @@
             allProjObjKey = projectIF.findProjObjKeys(company.getCompanyKey(), "");
         }catch (Throwable e) {
             _cat.warn(logPrefix + ": occur error!", e);
+            result.addFailedScope(logPrefix);
             _cat.info(logPrefix + ": ... end");
             return;
         }
@@ -207,14 +248,17 @@
                 ProjectBase pb = projectIF.getProjectBase(company.getCompanyKey(), projObjKey);
                 // Skips projects with no base, no Gantt, or that are closed or terminated, without
                 // loading the full project; continue still runs the finally below.
-                if (pb == null || !pb.isGanttEnabled() || pb.isClosedOrTerminated())
+                if (pb == null || !pb.isGanttEnabled() || pb.isClosedOrTerminated()) {
+                    result.addSkippedProj();
                     continue;
+                }
 
                 Project proj = projectIF.getProject(company, projObjKey);
-                refreshProj(company, proj, true, null);
+                refreshProj(company, proj, true, null, result);
 
             }catch (Throwable e) {
                 _cat.warn(logPrefix + ": occur error when calculating ProjPerformances!", e);
+                result.addFailedProj(projObjKey);
 
             }finally {
                 // Runs for every project, whether skipped, refreshed or failed, so loaded projects
@@ -229,8 +273,12 @@
 
     /**
      * 重新计算指定的项目进展，要计算的项目缓存将会被清除，同步执行。
-     */
-    public void refreshProjPerformanceButClearCachedDataFirst(Company company, int projObjKey) throws ServerException {
+     *
+     * @return 本次刷新的结果，不为 null；项目不存在时计为跳过
+     */
+    public RefreshResult refreshProjPerformanceButClearCachedDataFirst(Company company, int projObjKey) throws ServerException {
+
+        final RefreshResult result = new RefreshResult();
 
         // Dropping the cached copy first keeps getProject from returning an earlier cached
         // project.
@@ -238,22 +286,39 @@
         Project proj = projectIF.getProject(company, projObjKey);
         if (proj == null) {
             _cat.warn("refreshProjPerformanceButRemoveCachedProjFirst(): project(projObjKey=" + projObjKey + ") not found!");
-            return;
-        }
-        refreshProj(company, proj, true, null);
+            result.addSkippedProj();
+            return result;
+        }
+        refreshProj(company, proj, true, null, result);
 
         // The freshly loaded project is dropped again afterwards, as refreshCompnay does.
         projectIF.removeCachedProject(company.getCompanyKey(), projObjKey);
         projectIF.clear();
+        return result;
     }
 
     /**
      * 重新计算指定项目进展；updateTaskObjKeys 不为 null 时只重新计算其中的任务
-     */
-    public void refreshProj(Company company, Project proj, boolean isRefreshChart, List<Integer> updateTaskObjKeys) {
-
-        if (proj == null || !proj.getProjBase().isGanttEnabled())
+     *
+     * @return 本次刷新的结果，不为 null
+     */
+    public RefreshResult refreshProj(Company company, Project proj, boolean isRefreshChart, List<Integer> updateTaskObjKeys) {
+
+        final RefreshResult result = new RefreshResult();
+        refreshProj(company, proj, isRefreshChart, updateTaskObjKeys, result);
+        return result;
+    }
+
+    /**
+     * 重新计算指定项目进展，并记入 result
+     */
+    private void refreshProj(Company company, Project proj, boolean isRefreshChart,
+                             List<Integer> updateTaskObjKeys, RefreshResult result) {
+
+        if (proj == null || !proj.getProjBase().isGanttEnabled()) {
+            result.addSkippedProj();
             return;
+        }
 
         final String projObjKeyStr = String.valueOf(proj.getProjObjKey());
         _cat.debug("refreshProj(" + projObjKeyStr + "): start ...");
@@ -262,6 +327,7 @@
 
             // A null company fails at isActive() and is logged by the catch below.
             if (!company.isActive()) {
+                result.addSkippedProj();
                 _cat.debug("refreshProj(" + projObjKeyStr + "): ... end");
                 return;
             }
@@ -277,10 +343,16 @@
 
             // refresh() runs on the new per-project instance, keeping per-project state off the
             // shared service object.
+            pp._result = result;
             pp.refresh(isRefreshChart);
+
+            // Counted only after refresh() has returned, so an error raised while its transaction
+            // finishes makes the project a failed one.
+            result.addRefreshedProj();
 
         } catch (Throwable e) {
             _cat.warn("refreshProj(): occur error when calculating ProjPerformance(projObjKey=" + projObjKeyStr + ")!", e);
+            result.addFailedProj(proj.getProjObjKey());
         }
 
         _cat.debug("refreshProj(" + projObjKeyStr + "): ... end");
@@ -360,6 +432,7 @@
 
             }catch (Throwable e) {
                 _cat.warn("refresh(): occur error when calculating TaskStatistics(taskObjKey=" + tt.getTaskObjKey() + ")!", e);
+                _result.addFailedTask(_proj.getProjObjKey(), tt.getTaskObjKey());
             }
         }
 
@@ -417,8 +490,10 @@
         // charts.
         if (isRefreshChart) {
             ProjStatistics projStatistics = statisticsIF.loadProjectStatisticsByProjObjKey(_company, _proj.getProjObjKey());
-            if (projStatistics == null)
+            if (projStatistics == null) {
+                _result.addProjWithoutCharts(_proj.getProjObjKey());
                 return;
+            }
 
             try {
 
@@ -430,6 +505,7 @@
 
             }catch (Throwable t) {
                 _cat.warn("store()", t);
+                _result.addProjWithoutCharts(_proj.getProjObjKey());
             }
         }
     }
@@ -467,4 +543,123 @@
         return false;
     }
 
+    /**
+     * 一次统计刷新的结果。
+     * Refreshed and skipped projects are counted, failures are kept by key. Domains and companies
+     * that are not eligible for a refresh leave no entry, since none of their projects is visited.
+     */
+    public static class RefreshResult {
+
+        private int _refreshedProjCount = 0;
+        private int _skippedProjCount = 0;
+
+        private final Set<String> _failedScopes = new LinkedHashSet<String>();
+        private final Set<Integer> _failedProjObjKeys = new LinkedHashSet<Integer>();
+        private final Set<Integer> _projObjKeysWithoutCharts = new LinkedHashSet<Integer>();
+
+        /**
+         * Keys of the failed tasks, grouped by the key of their project.
+         */
+        private final Map<Integer, Set<Integer>> _projObjKeyM2FailedTaskObjKeys = new LinkedHashMap<Integer, Set<Integer>>();
+
+        /**
+         * Results are created and filled by the refresh methods only.
+         */
+        private RefreshResult() {
+        }
+
+        private void addRefreshedProj() {
+            _refreshedProjCount++;
+        }
+
+        private void addSkippedProj() {
+            _skippedProjCount++;
+        }
+
+        private void addFailedScope(String scope) {
+            _failedScopes.add(scope);
+        }
+
+        private void addFailedProj(int projObjKey) {
+            _failedProjObjKeys.add(projObjKey);
+        }
+
+        private void addProjWithoutCharts(int projObjKey) {
+            _projObjKeysWithoutCharts.add(projObjKey);
+        }
+
+        private void addFailedTask(int projObjKey, int taskObjKey) {
+            Set<Integer> taskObjKeys = _projObjKeyM2FailedTaskObjKeys.get(projObjKey);
+            if (taskObjKeys == null) {
+                taskObjKeys = new LinkedHashSet<Integer>();
+                _projObjKeyM2FailedTaskObjKeys.put(projObjKey, taskObjKeys);
+            }
+            taskObjKeys.add(taskObjKey);
+        }
+
+        /**
+         * 已重新计算的项目数，包括其中有任务或图表失败的项目
+         */
+        public int getRefreshedProjCount() {
+            return _refreshedProjCount;
+        }
+
+        /**
+         * 因不满足条件而跳过的项目数
+         */
+        public int getSkippedProjCount() {
+            return _skippedProjCount;
+        }
+
+        /**
+         * 项目以上级别（全部、域、公司）的失败。
+         * Each entry starts with the prefix of the matching log line and is meant for reading, not
+         * for looking up a domain or company.
+         */
+        public Set<String> getFailedScopes() {
+            return Collections.unmodifiableSet(_failedScopes);
+        }
+
+        /**
+         * 计算失败的项目
+         */
+        public Set<Integer> getFailedProjObjKeys() {
+            return Collections.unmodifiableSet(_failedProjObjKeys);
+        }
+
+        /**
+         * 要求刷新图表但图表未能全部保存的项目
+         */
+        public Set<Integer> getProjObjKeysWithoutCharts() {
+            return Collections.unmodifiableSet(_projObjKeysWithoutCharts);
+        }
+
+        /**
+         * 有任务计算失败的项目
+         */
+        public Set<Integer> getProjObjKeysWithFailedTasks() {
+            return Collections.unmodifiableSet(_projObjKeyM2FailedTaskObjKeys.keySet());
+        }
+
+        /**
+         * 指定项目中计算失败的任务，没有时返回空集合
+         */
+        public Set<Integer> getFailedTaskObjKeys(int projObjKey) {
+            Set<Integer> taskObjKeys = _projObjKeyM2FailedTaskObjKeys.get(projObjKey);
+            if (taskObjKeys == null)
+                return Collections.<Integer>emptySet();
+            return Collections.unmodifiableSet(taskObjKeys);
+        }
+
+        /**
+         * 是否没有任何失败；跳过的项目不算失败
+         */
+        public boolean isComplete() {
+            return _failedScopes.isEmpty()
+                    && _failedProjObjKeys.isEmpty()
+                    && _projObjKeysWithoutCharts.isEmpty()
+                    && _projObjKeyM2FailedTaskObjKeys.isEmpty();
+        }
+    }
+
 }
